While an order waits to be accepted, the caption on the calling screen is the same from the first second to the last. Only the countdown digits change, so nobody glancing at the screen can tell a fresh wait from one about to run out. The caption should change once half the wait is over and again for the closing seconds, when the countdown itself should also stand out. Very short waits should not count as closing from the start. A failed call or a new one must show the usual countdown look, and the host's status text should stay as it is.

The caption on the calling screen is written once, when a call starts: `tvCallEar.text` gets "正在为你召唤达人" just before `CountdownTimer.start`. After that, the `next` callback touches only `tvCountDown`, the timer's listener and the activity's status text. Nothing in the tick looks at how far the wait has gone, although `timeGap` and `dBean.wait_accept_duration` are both at hand there. The digits are therefore the only sign of progress, in the same colour and size throughout.

I want the screen to say in words where the wait stands. Three phases are enough: the opening one with today's caption, a second one from the halfway point that asks for a little more patience, and a closing one that says the call is about to end. In the closing phase the countdown also gets an accent colour and a small pulse, because a caption alone is easy to miss when someone is only watching the digits.

The phase is a pure function of total and elapsed time, so I derive it afresh on every tick and do not store where the wait has got to. A stored phase with change detection would save a few `setText` calls, but it could go stale: if the view were created again during a wait, the phase would look unchanged and the new caption view would never be filled. The tick already sets the countdown text every time, so setting the caption beside it is a small cost.

The closing window needs care with short waits. A flat ten seconds would put a wait of eight seconds in the closing phase before it has properly begun, which the task rules out. I cap the window at ten seconds and also at a quarter of the total, whichever is smaller. A long wait gets the full ten, and a short one gets a closing phase in proportion to its length.

With a wait of 60, the window is the smaller of 10 and 15, so 10. At a `timeGap` of 15 the label is built from 45 and the caption is "正在为你召唤达人", both now and afterwards. At 30 the present code still shows that caption, while the new code shows "还在为你召唤达人，请再等一等", since twice 30 reaches 60. At 49 there are 11 left, which is outside the window, so the second caption stays. At 50 there are 10 left and the closing caption and accent appear.

With a wait of 12, the window is 3. The second caption starts at 6 and the closing one at 9, where today nothing would change at either point. For a wait of 3 the integer division gives a window of 0, so the closing phase appears only if a tick arrives with nothing left. I am content with that: such a wait is over before a warning is any use.

The order of the comparisons matters. The closing check has to come before the halfway check, because every moment inside the closing window is also past halfway. Both bounds are inclusive, which puts the exact midpoint in the second phase and a remainder exactly equal to the window in the closing one.

I cannot confirm from these lines whether `wait_accept_duration` and `timeGap` are `Int` or `Long`. They are subtracted from one another, so they are numbers, and calling `toLong()` on each when I pass them on works either way. The unit is probably seconds, going by the name `cacheRemainingSec1` and the comment's example of 60 and 15, and the ten-second cap rests on that.

Failure is the case that could go wrong. `showCallFailed` sets the caption to "达人在来的路上跑丢了", and its comment says that it marks the shared timer as not running. Whether one more tick can still arrive after that depends on the timer and remains to be checked. Today a stray tick would overwrite the countdown text but leave the failure caption alone. If the tick wrote captions unconditionally, it would also replace that message with a waiting one, which is worse.

So the fragment keeps one boolean, `showsWaitPhases`, set when a call starts and cleared on failure, and the tick shows a phase only while it is set. I leave the countdown text outside that condition, because its handling of a stray tick is a separate matter and should stay as it is. I could have read `CountdownTimer.running` instead, but that flag is shared and its exact meaning during a tick is the timer's business. A flag owned by the screen says precisely what I need.

Failure also has to undo the accent. The text "(ˉ▽ˉ；)..." goes into the same `tvCountDown`, so a call that fails in its last seconds would otherwise leave it in the warning colour, perhaps slightly enlarged. `showCallFailed` therefore restores the look before it sets its own texts. A new call needs the same, and gets it because `startCalling` shows the opening phase, which resets colour and scale as part of being shown.

To restore the colour I must know what it was. Writing a constant for the normal colour would duplicate whatever the layout says and drift from it over time. I read `textColors` from `tvCountDown` once the views are bound in `onViewCreated` and keep that `ColorStateList`. If the view is created again, the value is read again from a fresh view that has never been accented.

The pulse starts from a slightly larger scale and eases back to normal in 300 milliseconds. Each one cancels the previous animation first, so closely spaced ticks cannot stack. If ticks come about once a second, as is probable, each pulse is finished well before the next. What leaves this screen is unchanged: `onTimeTick` gets the same two values, and `updateCallingStatusText` gets the same string. `HnHomeNowCallEarActivity` holds this fragment as `readyFragment` through a plain constructor call, which still works because the constructor takes nothing new.

A test should pin the phase boundaries: for 60, the opening phase at 29, the second at 30 and 49, and the closing one at 50; for 12, the changes at 6 and 9. On the screen itself I would check that failing during the closing phase leaves the failure caption with the countdown in its usual colour and at scale 1, that a tick delivered after the failure does not alter the caption, and that a second call after such a failure opens with "正在为你召唤达人" and no accent.

@@ -8,6 +8,7 @@
  */
 package com.bellenor.live.ui.home.fragment
 
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +40,18 @@
     private lateinit var svgaCalling: SVGAImageView
     private lateinit var svgaFail: SVGAImageView
 
+    /**
+     * The countdown's own text colours as the layout sets them, read in onViewCreated. They are
+     * put back whenever the countdown leaves the accented look of the closing phase.
+     */
+    private lateinit var countDownColors: ColorStateList
+
+    /**
+     * True from startCalling until showCallFailed. While it is false, a late tick of the shared
+     * timer must not replace the failure caption with a waiting one.
+     */
+    private var showsWaitPhases = false
+
     override fun getContentViewId(): Int = R.layout.fragment_home_calling_ear
 
     override fun initView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?) {
@@ -57,6 +70,8 @@
         tvRetry = view.findViewById(R.id.tvRetry)
         svgaCalling = view.findViewById(R.id.svgaCalling)
         svgaFail = view.findViewById(R.id.svgaFail)
+        // 记录倒计时默认颜色，供高亮结束后恢复
+        countDownColors = tvCountDown.textColors
 
         // 设置重试按钮点击事件（防抖）
         tvRetry.setOnClickListener(RetryClickListener(tvRetry, 1000, this))
@@ -90,7 +105,9 @@
         }
         // In the countdown below, timeGap is the elapsed time, so the label shows total minus
         // elapsed: with wait_accept_duration 60 and timeGap 15, DateUtils formats 45.
-        tvCallEar.text = "正在为你召唤达人"
+        // 每次呼叫都从第一阶段开始，不沿用上一次的文案和高亮
+        showsWaitPhases = true
+        showWaitPhase(WaitPhase.CALLING)
 
         // 启动倒计时
         CountdownTimer.start(
@@ -99,6 +116,10 @@
                 // 倒计时时间展示
                 val cacheRemainingSec1 = DateUtils.formatDuration(dBean.wait_accept_duration - timeGap)
                 tvCountDown.text = "倒计时 $cacheRemainingSec1"
+                // 根据已等待时间切换文案和高亮
+                if (showsWaitPhases) {
+                    showWaitPhase(WaitPhase.of(dBean.wait_accept_duration.toLong(), timeGap.toLong()))
+                }
                 CountdownTimer.listener?.onTimeTick(dBean.wait_accept_duration,timeGap)
                 (mActivity as HnHomeNowCallEarActivity?)?.updateCallingStatusText("倒计时 $cacheRemainingSec1") },
             complete = {
@@ -124,6 +145,9 @@
         // 显示重试按钮
         tvRetry.setVisible(true)
         svgaFail.setVisible(true)
+        // 退出等待阶段，恢复倒计时的默认样式
+        showsWaitPhases = false
+        resetCountDownLook()
         tvCallEar.text = "达人在来的路上跑丢了"
         // Switches to the failure state and marks the shared timer as not running before notifying
         // its listener.
@@ -140,6 +164,78 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    /**
+     * Shows one phase of the wait: its caption and, in the closing phase, an accented countdown
+     * that pulses once per call. Any other phase gives the countdown its usual look.
+     */
+    private fun showWaitPhase(phase: WaitPhase) {
+        tvCallEar.text = phase.caption
+        if (phase == WaitPhase.ENDING) {
+            tvCountDown.setTextColor(ENDING_COLOR)
+            pulseCountDown()
+        } else {
+            resetCountDownLook()
+        }
+    }
+
+    // 倒计时数字放大后缩回，先取消上一次动画避免叠加
+    private fun pulseCountDown() {
+        tvCountDown.animate().cancel()
+        tvCountDown.scaleX = PULSE_SCALE
+        tvCountDown.scaleY = PULSE_SCALE
+        tvCountDown.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(PULSE_DURATION_MS)
+            .start()
+    }
+
+    // 恢复倒计时的默认颜色和大小
+    private fun resetCountDownLook() {
+        tvCountDown.animate().cancel()
+        tvCountDown.setTextColor(countDownColors)
+        tvCountDown.scaleX = 1f
+        tvCountDown.scaleY = 1f
+    }
+
+    /**
+     * The phases of one wait, in the order they are passed through, with the caption of each.
+     */
+    private enum class WaitPhase(val caption: String) {
+        CALLING("正在为你召唤达人"),
+        STILL_CALLING("还在为你召唤达人，请再等一等"),
+        ENDING("召唤即将结束，请留意结果");
+
+        companion object {
+            // The closing phase lasts at most this many seconds, and never more than this
+            // fraction of the whole wait, so that a short wait does not begin in it.
+            private const val MAX_ENDING_SECONDS = 10L
+            private const val ENDING_FRACTION = 4L
+
+            /**
+             * With a total of 60, STILL_CALLING starts at 30 elapsed and ENDING at 50; with a
+             * total of 12, they start at 6 and 9.
+             */
+            fun of(total: Long, elapsed: Long): WaitPhase {
+                val endingWindow = minOf(MAX_ENDING_SECONDS, total / ENDING_FRACTION)
+                return when {
+                    // Checked first: the closing seconds are past the halfway point as well.
+                    total - elapsed <= endingWindow -> ENDING
+                    elapsed * 2 >= total -> STILL_CALLING
+                    else -> CALLING
+                }
+            }
+        }
+    }
+
+    private companion object {
+        // 最后阶段倒计时的高亮颜色
+        const val ENDING_COLOR = 0xFFFF4D4F.toInt()
+        // 最后阶段倒计时的跳动幅度和时长
+        const val PULSE_SCALE = 1.2f
+        const val PULSE_DURATION_MS = 300L
     }
 
     /**
